The store list does not show which search its rows belong to. After a pull-to-refresh the rows are unfiltered while the search box can still hold a word, and text typed but never submitted looks the same as a search that was run. Scrolling then loads further rows for whatever is in the box, so one list can mix two queries.

Show the keyword behind the current rows in the page title, and colour its matches in the store names, ignoring case. An unfiltered list keeps the plain title and plain names. Scrolling must continue the query the list shows.

The screen has two things that look like the current keyword: the text in the search box and the keyword the rows were requested with. Only the first exists as state. The second is an argument to initData and is forgotten once the response has been handled. Everything missing here follows from that: the list cannot say what it was filtered by, because nothing remembers it.

The refresh listener makes the gap easy to see. It sets the page to 1 and calls initData with null, and its comment says this reloads the unfiltered list even when the box holds text. That is a deliberate choice and I keep it. The consequence is a screen with a word in the box above rows that have nothing to do with the word, and no hint to the user that the filter is gone.

The load-more listener makes it worse. It increments the page and reads the box again. Its comment claims to continue the same search, which holds only while the box is untouched and no refresh has happened. Take a box holding "mart" after a refresh. Page 1 is requested with null, then scrolling requests page 2 with "mart". The response handler appends later pages, so the list becomes the first unfiltered page followed by the second page of a different query. The first page of "mart" is never fetched, and the rows in between look like ordinary results.

So the starting point is a field, mKeyword, that holds the keyword behind the rows in mInfos, or null when they are unfiltered. Load-more passes that field instead of the box text. In the same example page 2 is now requested with null, which matches page 1. If the user searches "mart", then types "shop" without submitting it and scrolls, page 2 goes out with "mart", where today it goes out with "shop".

When the field changes matters. I could set it when the search button is pressed, but then the title and the colouring would describe a request still in flight, or one that fails, while the old rows stay on screen. I set it where the page-1 response replaces mInfos, just before the adapter receives the new list. The keyword and the rows then change together, and rows bound from the new list already see the right keyword. A page-1 request that never reaches that assignment leaves both as they were.

Pages after the first do not need to touch the field. They are requested with mKeyword and appended to the rows it describes, so assigning it again would add nothing. This also keeps the branch for later pages exactly as it stands.

For the display I use the title and the names together, because each covers a case the other misses. A search with an empty result has no row to colour, yet the title still names the keyword. A long list scrolled far down benefits from colour in each row, which shows why a store is there. The title is the store_list string, followed by the keyword in full-width brackets when there is one. An unfiltered response sets the bare string again, so a refresh visibly drops the filter. Clearing the search box on refresh would be another way to remove the contradiction, but it would throw away what the user typed and would still leave unsubmitted text unexplained.

Colouring happens at bind time, after the existing setTextView call for the name. I keep that call instead of replacing it, so a name with no keyword is shown exactly as it is now, including whatever Utils.getText does with it. The order also handles recycling: each bind first writes the plain name, so a view reused from an earlier search does not carry old colours over. The helper then reads the shown text from the TextView and sets a spanned copy only if it found a match.

Matching ignores case through regionMatches on the shown text. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string in some locales, and then the offsets would no longer fit the original name. Comparing in place avoids that. Every occurrence is coloured, and the scan jumps past each match so that spans never overlap.

With the keyword "mart" and the name "Smart Mart", the row shows the plain text today. Under the new lines the scan finds a match at index 1, colours 1 to 5 with the end excluded, goes on from 5, finds the next match at 6 and colours 6 to 10. With the keyword "shop" the same name has no match, and the view keeps the text that setTextView gave it. A keyword longer than the name never enters the loop.

How the server matches names is probably a plain substring search, but that still has to be checked. If it is looser, for instance by ignoring spaces, a returned row may have no coloured part. That is acceptable: the colouring is an aid to reading, it hides no row, and the title still states the keyword. I send the keyword as it was typed and do not trim it for the colouring either, so both sides work from the same string.

One existing weakness remains. A search starts over at page 1 as soon as it is requested, so if it fails, the old rows stay while the page counter is already back at 1. Scrolling then asks for page 2, which may repeat rows if the old list was longer. Today that request would also carry the keyword of the failed search; now it at least carries the one belonging to the rows on screen. Tying the page counter to the response as well is a separate change to how paging works, and I leave it alone.

The comments need to follow the behaviour. The load-more comment has to say that the keyword comes from the list and not from the box, the refresh comment should mention that the title and the colours drop the keyword, and the description of initData should name the title among the things a page-1 response updates. The colour itself goes into a constant next to the new field, since I do not know of a suitable colour resource to rely on.

A test should pin down the keyword sent with page 2 in three situations: after a search, after a search followed by unsubmitted typing, and after a refresh with text still in the box. It should check that the title gains the keyword only once a page-1 response has replaced the list, and loses it again after an unfiltered one. For the names, the "Smart Mart" case covers case and repeated matches, and binding one holder first with a keyword and then without it covers recycling.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +71,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * Text colour of the parts of a store name that match the applied keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword that produced the rows in mInfos, or null when they are unfiltered. It changes only
+     * when a page-1 response replaces the list, so it can differ from the text in the search box.
+     */
+    private String mKeyword;
+
     @Override
     protected void initView() {
 
@@ -84,17 +99,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Refresh restarts at page 1 and passes null as the keyword, so it reloads the unfiltered
-        // list even when the search box holds text.
+        // list even when the search box holds text. Once that list arrives, the title and the
+        // store names no longer show a keyword.
         mRecyclerView.setRefreshListener(() -> {
             mPage = 1;
             initData(null, mPage);
         });
 
-        // Load-more keeps the current keyword, so it continues the same search. For example, after
-        // page 1 returns 20 rows, this requests page 2 and appends up to 20 more, giving 40.
+        // Load-more uses the keyword of the rows already shown, not the text in the search box, so
+        // it continues the same query even after a refresh or after typing without searching. For
+        // example, after page 1 returns 20 rows, this requests page 2 and appends up to 20 more,
+        // giving 40.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             mPage++;
-            initData(TextUtils.isEmpty(editSearch.getText()) ? null : editSearch.getText().toString(), mPage);
+            initData(mKeyword, mPage);
         }, 20);
 
         // A search always starts over at page 1; an empty box sends null, meaning no name filter.
@@ -125,7 +143,21 @@
     }
 
     /**
-     * Sends one page request. On a response it updates mInfos and the adapter; on an error it
+     * Records the keyword behind the list that is about to be shown and puts it in the title. A
+     * null or empty keyword means an unfiltered list, which gets the plain title.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            setToolbarTitle(getString(R.string.store_list));
+        } else {
+            setToolbarTitle(getString(R.string.store_list) + "（" + keyword + "）");
+        }
+    }
+
+    /**
+     * Sends one page request. On a response it updates mInfos and the adapter, and for page 1 also
+     * the applied keyword and the title; on an error it
      * dismisses the progress view and shows a toast; on completion it dismisses the progress view.
      * mAttendance must already be set, because its coordinates are read while the request is
      * built.
@@ -155,6 +187,9 @@
                                 mAdapter.setList(mInfos);
                             } else {
                                 mInfos = b.businessObject;
+                                // Applied before the adapter gets the list, so that the new rows
+                                // are bound with the keyword they were requested with.
+                                applyKeyword(serach);
                                 mAdapter.setList(mInfos);
                             }
                         }
@@ -194,6 +229,8 @@
 
 
             holder.setTextView(R.id.text_line_1_right, Utils.getText(info.terminalName));
+            // The plain name is set first on every bind, so a recycled row loses its old colours.
+            highlightKeyword((TextView) holder.itemView.findViewById(R.id.text_line_1_right));
             holder.setTextView(R.id.text_line_2_right, Utils.getText(info.address));
             // The distance column is formatted from the record's deviation field.
             holder.setTextView(R.id.text_line_2_right2, FloatUtils.getDistance(info.deviation));
@@ -236,6 +273,37 @@
             });
         }
 
+        /**
+         * Colours every occurrence of the applied keyword in the text the view already shows,
+         * ignoring case. Without a keyword or without a match the view is left as it is.
+         */
+        private void highlightKeyword(TextView view) {
+            String text = view.getText().toString();
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = mKeyword.length();
+            boolean found = false;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            if (found) {
+                view.setText(highlighted);
+            }
+        }
+
     }
 
 }
